An incoming call loses attendee names. Users listed when the call is created cannot be given a name, and a name supplied for them later through addAttendees is ignored because they are already in the call. A user who is removed and then invited again without a name comes back with an empty one. Creation should optionally accept names, which then count towards equality. Later names should fill gaps without overwriting a name already set, and a known name should survive removal. Existing four-argument creation must keep working, so that getCurrentNames is useful to callers.

The list that getCurrentNames returns is simply each attendee's mName, so it is only as good as whatever wrote mName earlier. There are three points in an attendee's life where a name can be lost. All three sit in this class, so I want to fix them together.

The first loss is at creation. The constructor takes roomName, callType, users and chats, and the init block builds a CallAttendeeWithoutLiveData per user with callState, isMicrophoneMute, chatId and canIRemoveUser. It never touches mName, and the constructor has no parameter that could feed it. Every user listed at creation therefore starts with whatever default the attendee class gives, which is probably an empty string.

The second loss is in addAttendees. It computes a name only inside the branch for attendees[userId] == null, so an entry for a user who is already in the map is skipped completely. That skip is right for call state, because a user in the middle of a call must not be reset to OUTGOING. It is wrong for the name, because this is the only method here that accepts names, and the users from creation are exactly the ones who lack them.

The third loss is in removeAttendee, which drops the map entry and the name with it. If the same user is invited again with a null names list, a list that is too short or a null entry, the fallback is an empty string, although the call knew the name a moment earlier. ConvoCallService calls both removeAttendee and addAttendees on the same followUpIncomingCall, so this sequence can occur on one object.

For creation, I add names as a fifth constructor property with an empty list as its default. ConvoCallService builds the call with four arguments, and that still compiles and still leaves mName at its default. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the four-argument constructor away from any Java caller. There may be none, but the annotation is cheap.

Making names a property of a data class has a consequence: it takes part in equals, hashCode, toString and copy. I accept that and state it in the comment. Two calls created without names still compare as they do now, since both hold an empty list. A secondary constructor would keep names out of equality, but then copy would silently lose the names given at creation, which is the kind of loss I am trying to remove.

For removal, I keep a private map called knownNames from user ID to name. The alternative is to leave removed attendees in the map with a flag. That would change getCurrentUsers, whose result is the key set, and it would also disturb any count taken over the map. A separate map of names affects neither. It lives as long as the call object, and it holds at most one short string per user, so I see no need to clear it.

All writes to that map go through one small function, rememberName, which ignores null and empty names. An empty entry can therefore never wipe out a real name. removeAttendee passes it the mName of the entry being removed, not only the names this class was handed, because mName is a mutable property and other code may have set it directly on the attendee.

In addAttendees, a user who is not in the map gets the supplied name if there is one, then the remembered name, and finally an empty string as today. A user who is in the map gets a name only if mName is null or empty. I do not overwrite an existing name, because today such a user is left alone and nothing tells me that a later list is more accurate. Call state, mute state and chat ID of a present attendee stay untouched. The access to chatIds also remains in the branch for absent users, so a null chatIds list still matters only when somebody is really added.

Take a call created with users u1 and u2 and chats c1 and c2, followed by addAttendees with users u1 and u3, chats c1 and c3, and names Anna and Cara. Under the present lines u3 is added as Cara, while u1 keeps the default mName because its entry is skipped. Under the new lines u3 is still added as Cara, and u1 becomes Anna, provided that its default is empty. In both cases u2 has no name, since nobody supplied one.

Now let the same call remove u3 and then add u3 with chat c3 and a null names list. Under the present lines u3 returns with an empty mName. Under the new lines removeAttendee has stored Cara, so u3 returns as Cara, with a fresh OUTGOING state as before. If the second invitation carries the name Carla instead, that name wins, because rememberName replaces the stored value before the attendee is built.

Some inputs at creation need care. A names list shorter than users is read with getOrNull, so the remaining users start unnamed and nothing throws. A short chats list still throws, because chats[index] is read exactly as before. If a user ID is repeated, the last attendee for it still wins, and it picks up the name from an earlier occurrence when its own entry is missing. For an unnamed user at creation I pass null, not an empty string, so that mName really keeps its default.

The init block and addAttendee currently repeat the same construction, and both would now need the same name handling. I let init call addAttendee with a nullable name, so there is one place where an attendee is built. The property initialisers for attendees and knownNames both stand above the init block, which matters because init now reaches them through member functions. One thing still has to be checked: the default of mName must be null or empty, because a placeholder text there would look like a real name and block the later fill.

Tests should pin down creation with full, short and absent names lists, and should check that two calls differing only in names are not equal. They should also cover the fill for an unnamed present user, the refusal to overwrite an existing name, and a removal followed by an invitation with and without a name. One further case should set a present user's callState to something other than OUTGOING, supply a name through addAttendees and confirm that the state is unchanged. That case guards the line between learning a name and restarting an attendee.

@@ -1,7 +1,9 @@
 /*
  * Models an incoming call as a room name, a call type and a map of attendees built from
- * index-aligned user and chat ID lists. Every listed user starts in the OUTGOING state. The map
- * grows through addAttendees and shrinks through removeAttendee. checkForCallRemainingAttendees
+ * index-aligned user and chat ID lists, plus an optional list of names. Every listed user starts in
+ * the OUTGOING state. The map grows through addAttendees and shrinks through removeAttendee. A name
+ * learned at creation or later is kept for the rest of the call, so it survives a removal and a new
+ * invitation. checkForCallRemainingAttendees
  * fires a callback once fewer than two attendees are still active. acceptIncomingCall and
  * showIncomingCall pass the current users, chat IDs, names, room and type to ConvoCallService.
  */
@@ -14,11 +16,17 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-data class IncomingCall(
+/**
+ * names is index-aligned with users and may be shorter or left out; users without an entry start
+ * unnamed. It holds only the names given at creation and, like the other constructor properties,
+ * takes part in equals, hashCode and copy.
+ */
+data class IncomingCall @JvmOverloads constructor(
   val roomName: String,
   val callType: String,
   val users: List<String>,
-  val chats: List<String>
+  val chats: List<String>,
+  val names: List<String> = emptyList()
 ) {
   var accepted: Boolean = false
   /**
@@ -27,34 +35,50 @@
    */
   val attendees: HashMap<String, CallAttendeeWithoutLiveData> = hashMapOf()
 
+  /**
+   * Last known name per user ID. Entries outlive the attendee, so that a removed user who is
+   * invited again gets the name back. Must stay above the init block, which fills it.
+   */
+  private val knownNames: HashMap<String, String> = hashMapOf()
+
   init {
     // chats must hold at least as many entries as users, because each user reads its chat ID at
     // the same index.
     users.forEachIndexed { index, userId ->
-      CallAttendeeWithoutLiveData(uniqueId = userId).apply {
-        callState = CallState.OUTGOING
-        isMicrophoneMute = false
-        chatId = chats[index]
-        canIRemoveUser = false
-      }.also { convoPeerConnectedAttendee ->
-        attendees[convoPeerConnectedAttendee.uniqueId] = convoPeerConnectedAttendee
-      }
+      rememberName(userId, names.getOrNull(index))
+      addAttendee(userId, chats[index], knownNames[userId])
     }
   }
 
   fun getAttendee(userId: String):CallAttendeeWithoutLiveData? = attendees[userId]
 
   fun removeAttendee(userId: String) {
-    attendees.remove(userId)
+    // mName may have been set on the attendee directly, so store it before the attendee is gone.
+    attendees.remove(userId)?.let { removedAttendee ->
+      rememberName(userId, removedAttendee.mName)
+    }
   }
 
-  private fun addAttendee(userId: String, chatId: String, name: String) {
+  /**
+   * Stores the name for the rest of the call. Null and empty names are skipped, so they never
+   * replace a name that is already known.
+   */
+  private fun rememberName(userId: String, name: String?) {
+    if (name != null && name.isNotEmpty()) {
+      knownNames[userId] = name
+    }
+  }
+
+  private fun addAttendee(userId: String, chatId: String, name: String?) {
     CallAttendeeWithoutLiveData(uniqueId = userId).apply {
       callState = CallState.OUTGOING
       isMicrophoneMute = false
       this.chatId = chatId
       canIRemoveUser = false
-      mName = name
+      // Without a name, mName keeps the default of the attendee class.
+      if (name != null) {
+        mName = name
+      }
     }.also { convoPeerConnectedAttendee ->
       attendees[convoPeerConnectedAttendee.uniqueId] = convoPeerConnectedAttendee
     }
@@ -90,12 +114,20 @@
     })
   }
 
+  /**
+   * An attendee who has not been named yet still takes up its position in the list, so the names
+   * stay aligned with the users and chat IDs.
+   */
   fun getCurrentNames(): ArrayList<String>  {
     return ArrayList(attendees.entries.map {(_, attendee) ->
       attendee.mName
     })
   }
 
+  /**
+   * Adds the users who are not in the call yet. For a user who is already in the call only a
+   * missing name is filled in; the call state, chat ID and an existing name stay as they are.
+   */
   fun addAttendees(
     userIds: ArrayList<String>?,
     chatIds: ArrayList<String>?,
@@ -103,16 +135,19 @@
   ) {
     if (userIds != null) {
       userIds.forEachIndexed { index, userId ->
-        if (attendees[userId] == null) {
-          // A null names list, one that is too short, or a null entry yields an empty name instead
-          // of failing.
-          val name = if (names == null || index >= names.size || names[index] == null) {
-            ""
-          } else {
-            names[index]
+        // A null names list, one that is too short, or a null entry yields null instead of failing.
+        val name = names?.getOrNull(index)
+        val attendee = attendees[userId]
+        if (attendee == null) {
+          rememberName(userId, name)
+          // chatIds must be non-null and cover the index of every user who is not in the call yet.
+          // A user nobody has named so far gets an empty name.
+          addAttendee(userId, chatIds!![index], knownNames[userId] ?: "")
+        } else if (attendee.mName.isNullOrEmpty()) {
+          rememberName(userId, name)
+          knownNames[userId]?.let { knownName ->
+            attendee.mName = knownName
           }
-          // chatIds must be non-null and cover every index of userIds.
-          addAttendee(userId, chatIds!![index], name)
         }
       }
     }
